The two manager repair-order list lookups, the ordinary list and the transfer list, each carry their own copy of the state and StepNum filter logic. If the exactly-two-arguments rule or the key names change, both copies must be edited in step. The filter should be defined once, with identical queries sent.

GetManagerRepairOrderList and GetManagerTransferRepairOrderList each declare a local statu, set it to "&state=" + params[0] + "&StepNum=" + params[1] only when params.length == 2, and pass it to baseMaintainGetRequest. The only difference is the MaintainConfig endpoint. The duplication is easy to miss, and the two copies could drift apart. Someone fixing the key casing or argument handling in one method could easily forget the other.

I could fold both methods into one private request method that takes the endpoint as a parameter. But the file never shows the declared type of the MaintainConfig constants or of baseMaintainGetRequest's first parameter. Guessing that type risks code that does not compile. Pulling out only the query building avoids that problem. A small private static method takes the varargs and returns the filter string. Each public method keeps its own endpoint and TypeToken and passes the built query. The public signatures stay exactly as they are, so callers are unaffected. The comment above the transfer method still holds: it follows the same exactly-two-arguments rule.

The behaviour must stay the same for every argument count. Two arguments produce the filter. Zero, one or three arguments produce the empty string that statu used to start as. For example, ("1", "2") gives "&state=1&StepNum=2" both before and after. ("1") gives "" both before and after. Passing a null array throws on params.length in the new helper, just as it threw in the old inline check, so that case does not change either. I place the helper after the transfer method so the existing javadoc above GetManagerRepairOrderList stays attached to that method. The helper gets its own short comment describing the rule.

A test should pin the helper's output for two arguments, for one argument and for three arguments. It should also check that both list methods still send the same query they send today for the same inputs.

@@ -93,16 +93,10 @@
 	 * filter. For example ("1", "2") gives "&state=1&StepNum=2".
 	 */
 	public BaseInputEntity<List<RepairOrder>> GetManagerRepairOrderList(String... params) {
-
-		String statu = "";
-		if (params.length == 2) {
-			 statu = "&state=" + params[0] + "&StepNum="+params[1];
-		}  
-		
 		return (BaseInputEntity<List<RepairOrder>>) this
 				.baseMaintainGetRequest(
 						MaintainConfig.GET_MANAGER_REPAIR_ORDER_LIST,
-						statu,
+						buildStateStepQuery(params),
 						new TypeToken<BaseInputEntity<ArrayList<RepairOrder>>>() {
 						}.getType() );
 	}
@@ -199,18 +193,23 @@
 	 * transfer list endpoint.
 	 */
 	public BaseInputEntity<List<RepairOrder>> GetManagerTransferRepairOrderList(String... params) {
-
-		String statu = "";
+		return (BaseInputEntity<List<RepairOrder>>) this
+				.baseMaintainGetRequest(
+						MaintainConfig.GET_MANAGER_TRANSFER_REPAIR_ORDER_LIST,
+						buildStateStepQuery(params),
+						new TypeToken<BaseInputEntity<ArrayList<RepairOrder>>>() {
+						}.getType() );
+	}
+
+	/**
+	 * Builds the state/StepNum filter shared by the manager repair order lists. The filter is
+	 * produced only for exactly two arguments; any other count gives an empty query.
+	 */
+	private static String buildStateStepQuery(String... params) {
 		if (params.length == 2) {
-			 statu = "&state=" + params[0] + "&StepNum="+params[1];
-		}  
-		
-		return (BaseInputEntity<List<RepairOrder>>) this
-				.baseMaintainGetRequest(
-						MaintainConfig.GET_MANAGER_TRANSFER_REPAIR_ORDER_LIST,
-						statu,
-						new TypeToken<BaseInputEntity<ArrayList<RepairOrder>>>() {
-						}.getType() );
+			return "&state=" + params[0] + "&StepNum=" + params[1];
+		}
+		return "";
 	}
 
 	/**
